Whether this fragment's getContext keeps returning the wrapped Hilt context after detach is decided only by the app-wide FragmentGetContextFix flag. A single fragment cannot choose differently. Some fragments have late callbacks, such as listeners that finish after detach, which need the wrapper. Others should see null the way a plain fragment does. Today the only way to get either is to flip the flag for the whole app. I want each fragment to be able to make this choice itself, with the current flag-driven behaviour kept as the default. Code should also be able to ask which behaviour a fragment ended up with.

Today getContext has two paths. It returns null when the base context from super.getContext() is null and contextInjected is false. Otherwise it makes sure the wrapper exists and returns contextWrapper. The only thing that sets contextInjected is ensureContextInjected. The first time the wrapper is built, it stores the result of FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext()). So the behaviour after detach comes from one global switch, read once from the host context.

That is the gap. The flag belongs to the whole application. A fragment that calls getContext from a late callback, after the base context is gone, needs the wrapper to stay. A fragment that relies on getContext being null as a sign it has been detached needs the opposite. Neither kind can ask for what it needs without changing the behaviour of every other Hilt fragment in the app. CapitalFragment extends this class directly, so the natural place to let it choose is an overridable decision in this base.

I'll add a protected method, keepContextAfterDetach(Context base). Its default body returns exactly what the field is set to today: FragmentGetContextFix.isFragmentGetContextFixDisabled(base). ensureContextInjected will read super.getContext() into a local, build the wrapper from it as before, and set contextInjected from the new method. A subclass that does not override it gets the same value as now, for the same context. That keeps existing fragments unchanged.

The code suggests another option: have subclasses assign the public contextInjected field themselves, say in their own onAttach. That is fragile. ensureContextInjected sets the field during super.onAttach, so a subclass would have to write it after calling super. Any getContext call that happens in between would already use the flag's value. Worse, nothing stops the field from being changed again later. A method that is asked exactly once, at the moment the wrapper is built, gives one clear point of decision. It also fits the way the rest of the class uses hooks, such as createComponentManager.

I also considered reading the hook on every getContext call instead of caching it in contextInjected. I reject that. The wrapper itself is built once and then kept, and onAttach(Activity) refuses a later attach to a different activity. So the fragment's relationship to its context is already fixed at first attach. Deciding the detach behaviour at the same moment matches that. It also keeps getContext cheap and free of surprises if an override's answer would change over time.

The timing of the call matters for overrides. The hook runs inside ensureContextInjected. onAttach(Context) calls that after super.onAttach(context) and before inject(). So the hook runs before member injection, and an override must not read injected fields. It can rely only on the passed-in base context and on the fragment's own non-injected state, such as its arguments. I'll say this in the hook's javadoc so nobody builds a decision on a dependency that is still null.

I also checked when ensureContextInjected can be reached with a null base context. From onAttach the base context is set. From getContext, the method returns null early when super.getContext() is null and contextInjected is false. contextInjected can only be true once the wrapper exists, and then ensureContextInjected does nothing. So the hook is always called with the non-null host context the wrapper is built on. The javadoc can promise that.

The second half of the request is being able to ask which behaviour a fragment ended up with. I'll add a public final isContextKeptAfterDetach() that returns contextInjected. Before the first attach it returns false, because no decision has been made yet and getContext would return null in that state anyway. I'll document that. Making it final keeps the reported value tied to what getContext actually does, not to a second override that could drift from it.

Several comments become inaccurate and need updating. The class header says the wrapper is handed out, but not who decides the detach behaviour; I'll add a sentence about the per-fragment override. The javadoc on contextInjected says it is set from the FragmentGetContextFix flag, which will be true only by default, so I'll reword it to name keepContextAfterDetach as the source. The comment in getContext says the method returns null unless contextInjected was set; I'll add that this was settled when the wrapper was built. The comment inside ensureContextInjected explains why the wrapper is kept; I'll add that the detach choice is made at the same moment.

Nothing else in the file needs to change. onAttach(Activity), inject, onGetLayoutInflater, the component manager and the ViewModel factory do not touch contextInjected. The field keeps its name and its public visibility, so anything that reads it still compiles and sees the same meaning. The FragmentGetContextFix import is still used, now inside the default hook body. No new import is needed, because Context is already imported.

A concrete example: a CapitalFragment in an app where the fix is enabled, so isFragmentGetContextFixDisabled returns false. Today, after onDetach, super.getContext() is null and contextInjected is false, so getContext returns null. With the new code and no override, the hook returns the same false and getContext still returns null. isContextKeptAfterDetach reports false. If CapitalFragment overrides keepContextAfterDetach to return true, contextInjected becomes true at first attach. After detach, getContext skips the early return and hands back the same contextWrapper built on the original host.

The reverse case: an app with the fix disabled, where the flag method returns true. Today contextInjected is true and getContext keeps returning the wrapper after detach. With no override the result is identical. An override that returns false makes that fragment return null after detach, like a plain fragment, while every other Hilt fragment in the app keeps the flag's behaviour.

Tests should pin down three things. With no override, contextInjected and isContextKeptAfterDetach match isFragmentGetContextFixDisabled for the host context, under both flag settings. An override returning true makes getContext return the wrapper after detach, and an override returning false makes it return null. The hook is called once, with a non-null context, before inject runs: a counter in the override should read one after both onAttach overloads have run on an activity host. Before any attach, isContextKeptAfterDetach should be false.

The change adds one overridable decision and one read-only query. Both are tied to the wrapper this class already builds once, and the default path leaves current behaviour exactly as it is.

@@ -4,7 +4,9 @@
  * CapitalFragmentInjector entry point. That entry point is obtained from a lazily created
  * FragmentComponentManager. getContext and onGetLayoutInflater hand out wrapped contexts, so views
  * inflated by the fragment can reach the component. The default ViewModel factory is routed
- * through Hilt's fragment factory.
+ * through Hilt's fragment factory. Whether getContext keeps returning the wrapper after detach is
+ * decided per fragment by keepContextAfterDetach, which follows the app-wide
+ * FragmentGetContextFix flag unless a subclass overrides it.
  */
 package com.galmelix.coindetail.ui.fragment.capital;
 
@@ -48,8 +50,9 @@
 
     public ContextWrapper contextWrapper;
     /**
-     * Set from the FragmentGetContextFix flag; when true, getContext keeps returning the wrapper
-     * even after the base context is gone.
+     * When true, getContext keeps returning the wrapper even after the base context is gone.
+     * Decided once, when the wrapper is built, by keepContextAfterDetach; by default that follows
+     * the FragmentGetContextFix flag.
      */
     public boolean contextInjected;
     /**
@@ -61,7 +64,7 @@
     @Override
     public Context getContext() {
         // After detach the base context is null, so this returns null like a plain fragment,
-        // unless contextInjected was set.
+        // unless contextInjected was set when the wrapper was built.
         if (super.getContext() == null && !contextInjected) {
             return null;
         }
@@ -107,10 +110,34 @@
     public final void ensureContextInjected() {
         if (contextWrapper == null) {
             // The wrapper is built on first attach and then kept, which is why onAttach(Activity)
-            // checks that a later attach uses the same activity.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // checks that a later attach uses the same activity. The choice of what getContext
+            // returns after detach is made at the same moment and kept as well.
+            Context base = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            contextInjected = keepContextAfterDetach(base);
         }
+    }
+
+    /**
+     * Decides whether getContext keeps returning the wrapped context after the fragment is
+     * detached. Called once, from the first attach, with the non-null host context the wrapper is
+     * built on; the answer then holds for the life of this fragment instance. Injection has not
+     * run yet when this is called, so overrides must not rely on injected fields.
+     *
+     * <p>The default follows the FragmentGetContextFix flag: it returns true only when the fix is
+     * disabled for the application. Override to return false when this fragment must see a null
+     * context after detach, or true when late callbacks need the wrapper regardless of the flag.
+     */
+    protected boolean keepContextAfterDetach(Context base) {
+        return FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+    }
+
+    /**
+     * Reports whether getContext will keep returning the wrapped context after detach. Returns
+     * false until the fragment has been attached once, because the choice is only made then.
+     */
+    public final boolean isContextKeptAfterDetach() {
+        return contextInjected;
     }
 
     public void inject() {
